The dialog for adding a calendar account takes more steps to say what it does than the work needs. The handling of activity results tests for success twice, once inside a condition that yields a null which is then unwrapped, so the two outcomes are hard to tell apart. Elsewhere, Booleans are matched like enums, with a branch that does nothing, and injection sits behind a pass-through method. Make these paths direct and readable, so that the sign-in flow can be changed safely. What happens for every result, flag value and title text, and in what order, must stay the same.

The heaviest part of this dialog is onActivityResult. It deals with two unrelated outcomes, a picked account name and a successful authorization, and the present shape hides that. The first is written as a conditional expression that gives either the name from the Intent or null, followed by a let that acts only when the value is not null. The second is a plain if further down. Both compare resultCode with Activity.RESULT_OK, each in its own way, and a reader has to work through both to see that they are siblings.

The cause is that the picker case mixes two questions in one nullable value: whether this result is the picker's successful one, and whether the Intent carries a name. Null can mean a different request code, a cancelled picker, a missing Intent or a missing extra. None of those needs to be told apart, but the code should at least show that the first two are about routing and the last two about the data.

I want the override to do routing only. It computes once whether the result is successful, then compares the request code for each outcome, and hands over to a small private method named for what has happened. onAccountPicked reads KEY_ACCOUNT_NAME and returns early when there is no name; onAuthorizationGranted holds the two view model calls that now sit in the second if.

The obvious alternative is a when over requestCode, and I decide against it because of resetPermissionsState. That call sits between the two outcomes: it runs after the picked name has gone to the view model and before the authorization is passed on, and it runs for results that match neither. A when would either duplicate the reset in its branches or move it to one side of both, and moving it changes the order for one of the outcomes. What the reset touches is outside this class, so I have no ground to call that harmless.

Two separate ifs around the reset keep that order without further argument. They also preserve a smaller property: today nothing makes the two checks exclusive, so if both request codes ever held the same value, both would run. They are probably distinct, but the refactoring does not have to depend on it. I also keep the request code on the left of each condition, so the manager's properties are read just as they are now.

Take a result with requestCodeGoogleAccountDialog, RESULT_OK and an Intent whose account name extra is "a@example.com". Today accountName becomes that string, the let calls onGoogleAccountSelected with it, the permission state is reset, and the authorization check fails because the code differs. In the new form isSuccessful is true, onAccountPicked receives the Intent, reads the same string and makes the same call, then the reset runs and the second condition is false.

Now take the same request code with RESULT_OK but a null Intent. Today the safe call gives null, the let is skipped and the reset still runs. In the new form the early return leaves only onAccountPicked, so control comes back to the override and the reset still happens. This is why the return belongs in a helper: written inline in onActivityResult, it would skip the reset. With requestCodeAuthorization and a null Intent, both forms reset first, then call onAccountSelected with the stored accountName and set accountAdded to true, since that path never looks at the Intent.

The same roundabout style shows in the two methods that take a Boolean. accountAdded matches on true and false, and its false branch is just Unit. An if without an else says the same thing: for true it dismisses and then navigates to the event-loading dialog, for false it does nothing. I leave dismiss ahead of findNavController, since swapping them is a behavioural question and not a tidy-up.

setMessage nests a when over a Boolean inside the argument to setText, with a true branch and an else. I choose the string id first with an ordinary if and else and then set it. For true the title still gets message_change_account, and for false messageUseGoogleAccountDialog. It is a small gain, but it puts both methods in the form that a two-valued flag calls for.

initArguments does nothing except call initDI, and initDI is private, with that one call as its evident purpose. Folding the component lookup into initArguments removes a hop and changes neither when injection happens nor what is looked up. The component's inject method takes an AddGoogleAccountDialog, and it still receives this same instance, so nothing on that side has to move. accountPermissionManager stays a non-private lateinit property, as injection needs.

One comment would become false if I left it, and a second is worth rewording. The one on accountPermissionManager says that it is set only by initDI, so it has to name initArguments. The one above the requestPermission observer speaks of the second check in onActivityResult, which is a fragile way to point at code even today; it can name onAuthorizationGranted. The remark that the reset runs after every result stays true and stays next to the call, because it is what stops someone from folding the two conditions together later.

A test should pin down the result handling first. A successful picker result with a name makes exactly one onGoogleAccountSelected call, and the reset follows it. A picker result without a name, a cancelled one and an unknown request code each lead to the reset and nothing else. A successful authorization resets, then passes on the stored name, then sets accountAdded; a cancelled authorization only resets. For the flags, accountAdded with false must leave the dialog open, and setMessage is worth one check per value. All of these should hold before and after the change.

@@ -30,7 +30,7 @@
 class AddGoogleAccountDialog : FullScreenDialogFragment(R.layout.dialog_add_google_account) {
 
     /**
-     * Set only by initDI; as a lateinit field, reading it before injection throws.
+     * Set only by initArguments; as a lateinit field, reading it before injection throws.
      */
     @Inject
     lateinit var accountPermissionManager: AccountPermissionManager
@@ -49,7 +49,7 @@
     override fun initViews() {
         with(viewModel) {
             // Each emitted Intent is started with the authorization request code, so its result
-            // reaches the second check in onActivityResult.
+            // reaches onAuthorizationGranted if onActivityResult finds it successful.
             observe(requestPermission, ::requestPermissionsForAccount)
             observe(accountAdded, ::accountAdded)
             observe(message, ::setMessage)
@@ -59,10 +59,6 @@
     }
 
     override fun initArguments() {
-        initDI()
-    }
-
-    private fun initDI() {
         ComponentRegistry.getComponent(GoogleCalendarFeature::class.java, GoogleCalendarComponentProvider::class.java)
             .getComponent()
             .inject(this)
@@ -76,12 +72,9 @@
      * Only true closes the dialog and opens the event-loading dialog; false changes nothing.
      */
     private fun accountAdded(isEnabled: Boolean) {
-        when (isEnabled) {
-            true -> {
-                dismiss()
-                findNavController().navigate(R.id.action_addGoogleAccountDialog_to_DialogLoadEvents)
-            }
-            false -> Unit
+        if (isEnabled) {
+            dismiss()
+            findNavController().navigate(R.id.action_addGoogleAccountDialog_to_DialogLoadEvents)
         }
     }
 
@@ -90,12 +83,12 @@
      * default sign-in prompt.
      */
     private fun setMessage(isAccountContained: Boolean) {
-        binding.tvTitleDialog.setText(
-            when (isAccountContained) {
-                true -> R.string.message_change_account
-                else -> R.string.messageUseGoogleAccountDialog
-            }
-        )
+        val messageId = if (isAccountContained) {
+            R.string.message_change_account
+        } else {
+            R.string.messageUseGoogleAccountDialog
+        }
+        binding.tvTitleDialog.setText(messageId)
     }
 
     private fun loading(isLoading: Boolean) {
@@ -112,22 +105,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Account picker result carries the chosen account name
-        val accountName = if (requestCode == accountPermissionManager.requestCodeGoogleAccountDialog && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-        } else {
-            null
-        }
-        accountName?.let { name ->
-            viewModel.onGoogleAccountSelected(name)
+        val isSuccessful = resultCode == Activity.RESULT_OK
+        if (requestCode == accountPermissionManager.requestCodeGoogleAccountDialog && isSuccessful) {
+            onAccountPicked(data)
         }
         // Runs after every result, whatever its request code or outcome.
         accountPermissionManager.resetPermissionsState()
-        // On successful authorization the view model's stored accountName is passed on, and true
-        // is pushed into accountAdded, whose observer dismisses and navigates.
-        if (requestCode == accountPermissionManager.requestCodeAuthorization && resultCode == Activity.RESULT_OK) {
-            viewModel.onAccountSelected(viewModel.accountName)
-            viewModel.accountAdded.value = true
+        if (requestCode == accountPermissionManager.requestCodeAuthorization && isSuccessful) {
+            onAuthorizationGranted()
         }
     }
+
+    /**
+     * Account picker result carries the chosen account name; a result without one is ignored.
+     */
+    private fun onAccountPicked(data: Intent?) {
+        val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: return
+        viewModel.onGoogleAccountSelected(accountName)
+    }
+
+    /**
+     * Passes on the view model's stored accountName and pushes true into accountAdded, whose
+     * observer dismisses and navigates.
+     */
+    private fun onAuthorizationGranted() {
+        viewModel.onAccountSelected(viewModel.accountName)
+        viewModel.accountAdded.value = true
+    }
 }
